The map always starts with its indoor floor plans and its zoom buttons turned off, and code that sets up the map has no way to ask for anything else. A screen that shows building interiors, or one for people who cannot pinch to zoom, needs them. Let the caller choose each of the two separately during initialisation. Existing callers must keep the map they get today.

Once the map is ready, `invoke` assigns the literal `false` to `isIndoorEnabled` and to `uiSettings.isZoomControlsEnabled`. The constructor takes only the `MapFragment` and the `SupportMapFragment`, so a caller has no say in either value. It could change the settings on the map afterwards, but then the map's setup would be split between two places, and the next initialisation would set both values back to `false`. The choice belongs where these settings are already applied.

I add a third constructor parameter, `displayOptions`, whose type is a small nested class with two boolean properties, `indoor` and `zoomControls`. I prefer that to two loose booleans on the constructor, because two adjacent `true`/`false` arguments are easy to swap at the call site. Putting them on `invoke` is also possible, but `invoke` takes the scope the work runs in, while the constructor already holds what is being set up. Nesting the class keeps a general name like `DisplayOptions` out of the package.

Both properties default to `false`, and `displayOptions` defaults to an instance with those defaults. The existing call, which builds `InitMapCoroutine` from a fragment and a support map fragment and invokes it with a scope, therefore compiles unchanged and still assigns `false` twice. With `DisplayOptions(zoomControls = true)`, the present code has no equivalent and leaves the zoom buttons off. The new code sets `isZoomControlsEnabled` to `true` and keeps `isIndoorEnabled` at `false`. `DisplayOptions(indoor = true)` gives the reverse. I assign both settings every time instead of only when an option is on, because a second initialisation may well receive the same map object, and an option that was on before must then be switched off again.

The location button stays off and gets no option. In the Maps SDK that button only appears while the my-location layer is enabled, and this class has its own location observation, so a flag for it would probably do nothing on its own. The comment at the top of the file says that the indoor map and zoom controls are turned off, which is no longer true for every caller, so I reword it to describe the options and their defaults. One thing still has to be checked on a device: the fragment has an overlay view above the map, and if it consumes touches, the zoom buttons could be drawn without responding. That would be for the screen that turns them on to solve in its layout.

A test should pin down the settings applied to a mocked map. With no options given, both values are `false`. With only one option on, only the matching setting is `true`, which also catches the two being crossed. A further case should initialise the same map twice, first with `zoomControls = true` and then with the defaults, and expect the zoom controls to end up off.

@@ -1,6 +1,7 @@
 /*
- * Waits for the Google map to become ready, then turns off its indoor map, zoom controls and
- * location button and sets its marker info window and click handling. The map is stored on the
+ * Waits for the Google map to become ready, then applies the caller's display options for the
+ * indoor map and the zoom controls, which are both off by default. It also turns off the location
+ * button and sets the marker info window and click handling. The map is stored on the
  * fragment before the location observer starts, because that observer adds its marker and circle
  * through fragment.mapSettings. Location observation runs in the caller's scope under a job held
  * by the fragment. Azimuth observation is tied to the fragment's view lifecycle scope instead.
@@ -21,7 +22,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tormevan.app.features.map.MapFragment
 
-class InitMapCoroutine(private val fragment: MapFragment, private val supportMapFragment: SupportMapFragment) {
+class InitMapCoroutine(
+    private val fragment: MapFragment,
+    private val supportMapFragment: SupportMapFragment,
+    private val displayOptions: DisplayOptions = DisplayOptions()
+) {
+    /**
+     * Optional parts of the map that a caller can turn on. Everything is off by default.
+     *
+     * @property indoor whether floor plans are shown for buildings that have them
+     * @property zoomControls whether the zoom in and zoom out buttons are shown, for users who
+     * cannot pinch to zoom
+     */
+    class DisplayOptions(
+        val indoor: Boolean = false,
+        val zoomControls: Boolean = false
+    )
+
     @SuppressLint("MissingPermission")
     suspend operator fun invoke(scope: CoroutineScope) {
         /* --- Init Map Fragment --- */
@@ -29,8 +46,10 @@
             supportMapFragment.getMapAsync(MapReadyCallback(continuation))
         }
 
-        mapReady.isIndoorEnabled = false // Don't show indoor map
-        mapReady.uiSettings.isZoomControlsEnabled = false // Don't show zoom button
+        // Both values are always assigned, so initialising the same map again with other options
+        // also turns off what was on before.
+        mapReady.isIndoorEnabled = displayOptions.indoor // Show indoor map only on request
+        mapReady.uiSettings.isZoomControlsEnabled = displayOptions.zoomControls // Same for zoom buttons
         mapReady.uiSettings.isMyLocationButtonEnabled = false // Don't show location button
         mapReady.setInfoWindowAdapter(MapInfoWindowAdapter()) // Setup marker info window
         mapReady.setOnMarkerClickListener(MarkerClickListener()) // Setup marker click listener
